The file model only offers whole-array reads and writes, plus the int, long and UTF methods. Code that works on part of a buffer with read(buf, off, len) or write(buf, off, len) has no matching method. Neither does code that moves one byte with read() or write(int), or fills a buffer with readFully. Such code does not compile against this model, so the analysis cannot follow common copy loops. The model should offer these byte-transfer methods with the real class's signatures. They should behave the way the existing methods do: buffer and receiver reach the library, and reads return the same fixed count.

Every method in this class follows one pattern. It writes its reference arguments and then the receiver into AbstractLibrary.instance.libraryPointsTo, and calls doItAll(). It then returns either a fixed number or a cast of whatever the field holds. For byte transfer, the only entry points are read(byte[] buffer), which returns 1, and write(byte[] buffer). The DataInput-style readInt, readLong and readUTF and their write counterparts cover typed values.

That leaves a gap. Real client code reading a file in chunks almost always uses the ranged form, read(buffer, offset, length), in a loop. It writes back with write(buffer, offset, length) and reads fixed-size records with readFully. Single-byte read() and write(int) are just as common. None of these exist here, so a program that uses them cannot be compiled against this model. The buffers it passes would never reach the library, which is the whole point of writing them into libraryPointsTo. The gap is in the model's coverage of its own class, not in any shared behaviour.

What I want is six new methods with the real signatures. The first is read() returning int. Next come read(byte[], int, int) returning int and write(byte[], int, int) returning void. Then write(int), and finally readFully(byte[]) and readFully(byte[], int, int), both public final void. Each follows the existing recipe exactly. Every byte[] argument is written to the field first, then this, then doItAll() is called. The int arguments are primitives and are dropped, just as seek drops pos and writeInt drops its value.

The return values need a decision. The existing read(byte[]) returns 1 no matter how large the buffer is, and its comment says so. The ranged read could return length to look more realistic, but that would break the file's rule that results are fixed numbers that depend on nothing passed in. So both read() and read(byte[], int, int) return 1. A caller asking for read(buf, 0, 0) is therefore told one byte arrived, where the real class would report 0. A caller looping until -1 never gets -1 from these bodies either. That matches what the read(byte[]) comment already warns about. I extend that comment so it says the single-byte and ranged reads share the rule.

I also considered letting the ranged overloads delegate to the existing whole-array methods. For example, read(buffer, offset, length) could simply return read(buffer). That would keep one code path. However, no method in this class calls another; each writes the field and calls doItAll() itself. Delegating through an overridable public method would also let a subclass override change what the ranged call does. That is probably not wanted in a model meant to route every call straight to the library. So I repeat the three-line recipe in each body.

For readFully, the real method fills the buffer completely or throws EOFException. Here the body only hands the buffer and receiver to doItAll(). It does not fill the buffer itself and throws nothing on its own. The buffer stays whatever the caller passed in, apart from anything the library does with it. The javadoc says this, so nobody reading the model expects an end-of-file signal. The ranged readFully is the same apart from the dropped offset and length.

Edge cases are inherited from the existing style. A null buffer is written into the field like any other reference, with no check, exactly as read(byte[]) and write(byte[]) do today. A negative offset, or an offset plus length beyond the array, raises no IndexOutOfBoundsException because the primitives are never examined. Adding such checks would be a new kind of behaviour the rest of the class does not have, so I leave them out.

There is a naming overlap worth noting. write(int value) and writeInt(int value) both take an int and both drop it. The difference is only the name a caller uses. Both write just the receiver before doItAll(), so the library sees the same thing from each. I add a short javadoc to write(int) so the parallel with writeInt is clear without restating it.

The class header comment says each constructor and method writes its reference arguments and then the receiver. That stays true for the new methods. I add one sentence saying that offsets, lengths and byte values passed as primitives are never written to the field. A reader of the new overloads then knows up front why only the buffer appears.

Nothing existing changes. The constructors keep their argument order, and the static initialiser still calls doItAll() once. read(byte[]) still returns 1, length() still returns 1, and the getFD and readUTF casts are untouched. The test that builds an instance with the name "a.bin" and mode "rw" still goes through the String, String constructor and gets the same object. The new methods are pure additions with signatures matching the real class, so callers written for the real API can now resolve them. Whether the trimmed DataInput and DataOutput here declare readFully or write(int) still has to be checked. Either way the added signatures are compatible, since they match the standard declarations.

Two examples. Today, a caller doing raf.read(buf, 0, 512) on a 4096-byte buf fails to compile against this model. With the change, buf and then raf are written to libraryPointsTo, doItAll() runs, and the call returns 1. Today raf.write(7) has no matching method. With the change only raf reaches the field, doItAll() runs and nothing is returned. Both mirror what read(byte[]) and writeInt already do.

A test should pin these down in the same way the IO test creates the file through the loader. Construct with "a.bin" and "rw", then call each new method. It should assert that read() and read(buf, 0, 0) both return 1, that write(buf, 0, 1) and write(7) complete, and that readFully(buf) returns without an exception. It should also check that an out-of-range offset is accepted silently, which documents that the primitives are ignored.

@@ -4,7 +4,8 @@
  * calls doItAll(). It then either returns a fixed number or casts the value the field holds
  * afterwards to the declared return type. The class keeps no file position, contents or length of
  * its own, so results do not depend on earlier calls such as seek or write. The one piece of state
- * shared across all calls is that field.
+ * shared across all calls is that field. Offsets, lengths and byte values passed as primitives are
+ * never written to the field.
  */
 package java.io;
 
@@ -60,7 +61,7 @@
 
     /**
      * Returns 1 for any buffer. A caller reading into a 4096-byte array is told one byte arrived
-     * and never gets -1 from this body.
+     * and never gets -1 from this body. The single-byte and ranged reads below return the same 1.
      */
     public int read(byte[] buffer) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = buffer;
@@ -70,8 +71,49 @@
         return 1;
     }
 
+    /**
+     * Reads one byte. Returns 1, the same fixed number the other reads give, so a caller looping
+     * until -1 never stops on the value from this body.
+     */
+    public int read() throws IOException {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return 1;
+    }
+
+    /**
+     * The buffer reaches doItAll() as in read(byte[]); offset and length are primitives and are
+     * dropped, and the count returned is 1 whatever length was asked for.
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        AbstractLibrary.instance.libraryPointsTo = buffer;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return 1;
+    }
+
     public void write(byte[] buffer) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = buffer;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * Only the buffer and the receiver reach doItAll(); offset and length are not stored.
+     */
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+        AbstractLibrary.instance.libraryPointsTo = buffer;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * The byte value is a primitive, so only the receiver is written before doItAll(), as in
+     * writeInt.
+     */
+    public void write(int value) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
     }
@@ -105,6 +147,25 @@
         AbstractLibrary.instance.doItAll();
     }
 
+    /**
+     * The buffer is written to the field before the receiver. This body does not fill the buffer
+     * itself and throws no EOFException of its own.
+     */
+    public final void readFully(byte[] buffer) throws IOException {
+        AbstractLibrary.instance.libraryPointsTo = buffer;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * Same steps as readFully(byte[]); offset and length are primitives and are dropped.
+     */
+    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+        AbstractLibrary.instance.libraryPointsTo = buffer;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
     public final int readInt() throws IOException {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
